The view decides whether a finished background load is still wanted by comparing path strings by reference. Calling setImageInfo again with the same String object but a different width, height or thumbnail mode therefore does not mark the earlier job as outdated. If that job is already running, it can still post its bitmap afterwards and overwrite the newer result with an image of the wrong size. The value is also written on the UI thread and read on the loader thread without any visibility guarantee. Every call that passes the null check should supersede all earlier ones, whatever path it names.

Today setImageInfo stores the incoming path in mLastImagePath, cancels the pending mLastRunnable through ImageInfoModel and posts a new anonymous Runnable. That Runnable guards itself in two ways. checkCanceled throws when imagePath != mLastImagePath, and the UI-thread runnable sets the bitmap only when imagePath == mLastImagePath. Both tests use reference equality on the String.

Reference equality identifies the String, not the request. Those are different things. A request here is the path plus width, height, bThumbnail, category and errorImageRes, and the cache key already reflects some of this: path is the MD5 of imagePath joined with the size. The staleness check ignores all of it. When a caller holds one String for a file and asks for it again at another size, or switches from thumbnail to full mode, the old and new calls share the same reference. Each job then considers itself current.

Cancelling through cancelRunnable does not cover this. It probably only removes a job that has not started. A job that is already inside createThumnailsFromMiniCache or createFromFile keeps running, and after it finishes every checkCanceled passes and the UI runnable's check passes too. The two jobs race, and the one that finishes last wins. Take a String s equal to "/a.jpg", requested first at 120 by 90 and then at 240 by 180. If the first job is already decoding when the second call arrives, both jobs post. If the smaller decode happens to finish later, the view ends up showing the 120 by 90 bitmap even though the newest request asked for 240 by 180.

The second weakness is thread visibility. mLastImagePath is a plain field. It is written on the UI thread and read in checkCanceled on whatever thread ImageInfoModel uses. Without volatile or another happens-before edge, the worker may never see the newer value. In that case even the case the comment promises, where a different String object replaces the old one, may not be detected before the decode finishes. The UI-thread check still catches that case, but the worker does the decode for nothing.

The fix I want gives each call its own identity. I add a volatile int request counter. setImageInfo increments it after the null check and the job captures the result in a final local, requestId. Both the worker checks and the UI-thread check compare that captured number with the current counter through a small helper, isCurrentRequest. Any later call that gets past the null check moves the counter on, whatever path, size or mode it asks for, and every earlier job sees a mismatch and stops or drops its bitmap.

One alternative the code suggests is switching to equals on the path. That helps only if the caller builds a new but equal String. It would make things worse for the same-path-different-size case, because equal content still compares as current. Another alternative is to compare the hashed cache key, which includes the size. That still misses a change of bThumbnail or category, and comparing a tuple of all parameters is clumsy and still not a true identity. A monotonically increasing number is simpler and exact: the newest call is the current one by definition.

The increment is ++ on a volatile field, which is not atomic in general. setImageInfo calls setImageResource and setImageBitmap, so it must run on the UI thread. That means only one thread ever writes the counter, and volatile is enough to publish each new value to the loader thread. I say this in the field's comment so nobody later calls setImageInfo from a worker thread expecting it to be safe. Overflow after two billion calls wraps around. It would only matter if a job survived four billion newer requests, which cannot happen.

mLastImagePath stays. It is package-visible and still records the newest path, so anything else in the package that reads it keeps working. It is just no longer what decides staleness. mLastRunnable and the call to cancelRunnable also stay: cancelling an unstarted job is still the cheap path, and the counter is the backstop for jobs already running.

The null-path early return stays as it is. It returns before the counter moves, so the comment saying the earlier request stays current and its job keeps running is still true, and callers that rely on passing null to leave the view alone see no difference.

Several comments become false and must be fixed. The class header says the old job compares against mLastImagePath; it now compares its request number. The checkCanceled comment explains the reference comparison and must describe the new rule instead. While there, I correct its claim that the empty catch is "below", since that catch sits in run.

Now the example again under the new lines. The first call with s at 120 by 90 takes request number 1, and the second call with s at 240 by 180 takes number 2. The first job, already decoding, reaches its next checkCanceled, sees that 1 is not current and throws into the empty catch. If it has already posted, the UI runnable sees the same mismatch and does not call setImageBitmap. Only the 240 by 180 bitmap can land. Under the old lines, both jobs passed every check.

The case that already worked still works. A call for "/a.jpg" followed by one for "/b.jpg" gives numbers 1 and 2, and the "/a.jpg" job drops its result exactly as the reference check used to make it do. Calling twice with identical parameters and the same String now makes the first job drop its result too, where before both would set the same image. The second job will still set it, so the visible result is unchanged and one redundant setImageBitmap is avoided.

A test should pin down three cases. First, with the same String object, two calls at different sizes where the first job is held past its decode until the second call arrives: only the second bitmap is set. Second, a call with a null path after a real request: the real request's bitmap is still set. Third, two calls with different paths: only the later path's bitmap appears. A fake ImageInfoModel executor that lets the test control when each job runs would make these cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that fills itself asynchronously. setImageInfo first shows a placeholder or a
  * cached mini thumbnail, then posts a Runnable to ImageInfoModel that builds the bitmap through
- * ImageUtils and sets it on the UI thread. mLastImagePath records the newest request and
- * mLastRunnable its pending job. A newer call cancels the old job, and the old job compares
- * against mLastImagePath so that it drops its result once a newer request has replaced it.
+ * ImageUtils and sets it on the UI thread. Every call that gets past the null check takes a
+ * fresh request number; mLastImagePath records the newest path and mLastRunnable its pending
+ * job. A newer call cancels the old job, and a job that is already running compares its own
+ * request number against the newest one so that it drops its result once a newer request has
+ * replaced it, even when the newer request names the same path with another size or mode.
  */
 package com.qihoo360.feichuan.ui.engine;
 
@@ -67,9 +69,21 @@
 
 	String mLastImagePath;
 
+	/**
+	 * Number of the newest request. setImageInfo runs on the UI thread and is the only writer,
+	 * while the loader thread reads it, so the field is volatile. A job whose number differs
+	 * from it belongs to a replaced request.
+	 */
+	volatile int mRequestId;
+
 	static final String TAG = "PCImageView";
 
 	Runnable mLastRunnable;
+
+	/** Tells whether the request numbered requestId is still the newest one. */
+	boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestId;
+	}
 
 	public void setImageInfo(final String imagePath, final Activity activity, final Category category,
 			final int width, final int height, final boolean bThumbnail, final int errorImageRes) {
@@ -80,6 +94,9 @@
 		}
 
 		mLastImagePath = imagePath;
+		// Each call is its own request, even when it passes the same String again with another
+		// size or mode, so the jobs of earlier calls can tell that they have been replaced.
+		final int requestId = ++mRequestId;
 		// Path and size are joined before hashing, so each size gets its own cache key. For
 		// example, "/a.jpg" at 120 by 90 hashes "/a.jpg_120X90".
 		final String path = Md5Util.md5(imagePath + "_" + width + "X" + height);
@@ -136,11 +153,12 @@
 					}
 					checkCanceled();
 					final Bitmap finalBitmap = bitmap;
-					// The cancel check happens before posting and again inside the UI runnable.
+					// The cancel check happens before posting and again inside the UI runnable,
+					// both times against the request number taken by this call.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (imagePath == mLastImagePath) {
+							if (isCurrentRequest(requestId)) {
 								setImageBitmap(finalBitmap);
 							}
 						}
@@ -150,10 +168,10 @@
 			}
 
 			private void checkCanceled() throws Exception {
-				// The comparison is by reference, so only the exact String object passed in the
-				// latest call counts as current. Throwing here ends run through the empty catch
-				// below.
-				if (imagePath != mLastImagePath) {
+				// The job is current only while no later call has taken a new request number, no
+				// matter which path, size or mode that call asked for. Throwing here ends run
+				// through the empty catch in run.
+				if (!isCurrentRequest(requestId)) {
 					throw new Exception("canceled");
 				}
 			}
